Copying a folder with the file helper does not work. When the source path of the copy routine is a directory, opening it as a stream fails, and the call just answers "0" without copying anything. Screens that back up or move a cache or picture folder have to walk the tree themselves.

The copy should accept a directory source and reproduce its files and subfolders under the target. It should still answer "1" or "0". It must refuse to copy a folder into itself, and it must not leave a half-built new target behind when a copy fails.

Today copyFile hands the target path and a freshly opened FileInputStream on the source to the FileOutputStream helper, and it maps the boolean result to "1" or "0". The only exception it catches is FileNotFoundException. The comment beside it says that a missing source throws before the target is touched. On a directory, opening a FileInputStream fails the same way, so a folder source lands in the same catch and returns "0". The result is that a directory can never be copied through this class, even though the class already has everything needed for it: the chunked stream copy, checkDirectory for parent folders, and delSDFileRecursion for tearing a tree down.

I want copyFile itself to handle a directory source rather than asking callers to pick a different entry point. The existing contract, "1" for success and "0" otherwise, fits a folder copy just as well. Callers already check that string, for example the preview screen that builds a new path and then copies into it. That caller passes a single file, and for single files nothing should change: the branch I add runs only when the source exists and is a directory. When the source is a file, a missing path or anything else, the code falls through to the same try block as today. I also keep a null fromPath going down the old route. Today it throws a NullPointerException out of the FileInputStream constructor, and I do not want to quietly turn that into "0" as a side effect.

The directory work itself goes into a public copyDirectory that returns a boolean, in the same style as the FileOutputStream helper. copyFile maps that boolean to "1" or "0". copyDirectory rejects a null source, a null target and a blank target, and it rejects a source that is not a directory. Then it decides whether it will create the target root. If the target does not exist, mkdirs creates it and the method remembers that it did so. If the target exists but is not a directory afterwards, for instance because a plain file sits at that path, the copy fails without touching it.

Copying a folder into itself or into one of its own descendants has to be refused before anything is created. The recursion lists the source's children as it goes, so a target inside the source would show up as a new child partway through and be copied into itself again and again. I compare canonical paths. The target is refused when its canonical path equals the source's or starts with the source's canonical path followed by File.separator. The separator suffix matters: without it, a sibling such as "/sdcard/photos2" would wrongly count as inside "/sdcard/photos". getCanonicalPath can throw IOException. In that case I log through the same Log.e pattern the close helpers use and treat the answer as "inside", because refusing a copy is safer than possibly recursing without end. The check runs before mkdirs, so a refused copy leaves no empty folder behind.

The recursive walk lives in a private helper placed beside the private close helpers, together with the path check. For each child of the current source folder it builds the matching File under the current target folder by name. A subdirectory is created if it is missing, confirmed to be a directory, and then descended into. A plain file goes through copyFile on the two paths. That reuses checkDirectory, reBuildFile and the 1024-byte chunk loop exactly as a single-file copy does, and the source stream is closed the same way. If listFiles returns null on a source folder, meaning it is unreadable or vanished during the copy, the helper reports failure instead of throwing on a null array the way getFolderSize and delSDFileRecursion would.

The walk stops at the first failure. The alternative, skipping the broken entry and carrying on, would still have to report "0" at the end, and it would spend time copying a tree the caller will probably discard anyway. Stopping early also keeps the cleanup simple.

Cleanup depends on who owns the target root. If copyDirectory created the root in this call and the walk fails, it removes the whole partial tree with delSDFileRecursion, so the caller sees "0" and nothing new on disk. If the root already existed, I leave it alone. Recursively deleting a folder the caller supplied could destroy unrelated content. The cost is that files already copied into a pre-existing target stay there after a failure. I document that in a comment inside copyDirectory so nobody is surprised by it. delSDFileRecursion probably does not guard against listFiles returning null, but on a tree this method has just created and written into, that should not come up.

Overwriting follows the single-file behaviour. reBuildFile deletes an existing target file before recreating it, so a file under an existing target root is replaced. If a directory sits where a file is expected, the delete in reBuildFile fails for a non-empty folder. Opening an output stream on a directory then throws an IOException, which the FileOutputStream helper catches and turns into false. The walk then stops with "0". A file sitting where a subdirectory is expected fails the isDirectory check and stops the walk the same way.

Here is a concrete case. The folder "/sdcard/a" holds "x.jpg" and "sub/y.jpg", and copyFile("/sdcard/a", "/sdcard/b") is called with "/sdcard/b" absent. Under the present lines, new FileInputStream("/sdcard/a") throws, the catch returns "0", and "/sdcard/b" is never created. Under the new lines, the directory branch is taken and "/sdcard/b" is created. Then "/sdcard/b/x.jpg" is written through the stream copy, "/sdcard/b/sub" is made, "/sdcard/b/sub/y.jpg" is written, and the call returns "1".

Here is the self-copy case. With copyFile("/sdcard/a", "/sdcard/a/backup"), the present code also returns "0" from the failed stream open. The new code computes the canonical target, "/sdcard/a/backup". That starts with "/sdcard/a/", so the copy is refused and returns "0", and no "backup" folder appears. Passing "/sdcard/a" as both source and target hits the equality half of the same check.

An empty source folder yields an empty target folder and "1", because the walk loops over zero children and succeeds. Symbolic links are followed by isDirectory and listFiles, so a link pointing back up the tree could still cause deep recursion. The root check does not cover that, and I do not think it is worth handling for the folders this app copies.

The class header comment describes copyFile as reusing the single stream copy and mentions only the close helpers as shared private helpers. I extend both sentences so the header matches the new directory behaviour and the new private helpers. The Javadoc on copyFile changes too: it now states that a directory source is copied with its whole tree, and that "0" also covers a refused or failed folder copy. No signature changes, and no existing method changes its result for a file source.

Tests should pin down several things. A nested folder is reproduced with identical file contents and the result is "1". A folder-to-itself copy and a folder-to-descendant copy both return "0" and create nothing. A sibling whose name merely starts with the source name is accepted. A failure under a newly created target leaves no target behind. A failure under a pre-existing target keeps that target and whatever it held. A plain file copy and a missing-source copy still return "1" and "0" exactly as before.

@@ -3,8 +3,10 @@
  * of '/'-separated paths or URLs, creating and deleting files and directories, measuring folder
  * size and free space, and reading or writing whole files. The name and parent-directory helpers
  * split on the last '/'. Writing a stream to disk goes through checkDirectory, then reBuildFile,
- * then a chunked byte copy, and copyFile reuses that same copy. The private close helpers are
- * shared by the readers and writers; they log close errors and do not rethrow them.
+ * then a chunked byte copy, and copyFile reuses that same copy; for a directory source it walks
+ * the tree and copies each file the same way. The private close helpers are shared by the
+ * readers and writers; they log close errors and do not rethrow them. The private directory
+ * helpers recurse through a folder and refuse a target that lies inside the source.
  */
 package com.evnoto.util;
 
@@ -427,11 +429,16 @@
 	}
 
 	/**
-	 * 复制文件
+	 * 复制文件；源路径为文件夹时复制整个文件夹（包括子文件夹）
 	 *
-	 * @return "1" 复制成功，"0" 源文件不存在或写入失败
+	 * @return "1" 复制成功，"0" 源文件不存在、写入失败或文件夹复制被拒绝/失败
 	 */
 	public static String copyFile(String fromPath, String toPath) {
+		// A directory source is copied with its whole tree; every other source, including a
+		// missing path, takes the single-file route below exactly as before.
+		if (fromPath != null && new File(fromPath).isDirectory()) {
+			return copyDirectory(fromPath, toPath) ? "1" : "0";
+		}
 		try {
 			// The source stream opened here is closed inside FileOutputStream. A missing source
 			// throws FileNotFoundException before the target is touched and maps to "0".
@@ -439,6 +446,44 @@
 		} catch (FileNotFoundException e) {
 			return "0";
 		}
+	}
+
+	/**
+	 * 复制文件夹，包括其中所有文件和子文件夹
+	 *
+	 * @param fromPath 源文件夹
+	 * @param toPath   目标文件夹，不存在则创建
+	 * @return 全部复制成功返回true
+	 */
+	public static boolean copyDirectory(String fromPath, String toPath) {
+		if (fromPath == null || toPath == null || toPath.trim().equals("")) {
+			return false;
+		}
+		File fromDir = new File(fromPath);
+		if (!fromDir.isDirectory()) {
+			return false;
+		}
+		File toDir = new File(toPath);
+		// Copying a folder into itself or one of its own subfolders would keep finding the new
+		// copy while listing the source, so it is refused before anything is created.
+		if (isSameOrInside(fromDir, toDir)) {
+			return false;
+		}
+		boolean createdTarget = !toDir.exists();
+		if (createdTarget) {
+			toDir.mkdirs();
+		}
+		if (!toDir.isDirectory()) {
+			return false;
+		}
+		// Files go through copyFile one by one, so an existing file in the target is rebuilt.
+		// The walk stops at the first failure. A target root created here is then removed again;
+		// a target that already existed is kept with whatever was copied into it.
+		boolean ok = copyDirectoryContents(fromDir, toDir);
+		if (!ok && createdTarget) {
+			delSDFileRecursion(toDir);
+		}
+		return ok;
 	}
 
 	/**
@@ -505,6 +550,46 @@
 			}
 	}
 
+	private static boolean copyDirectoryContents(File fromDir, File toDir) {
+		File[] children = fromDir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File target = new File(toDir, children[i].getName());
+			if (children[i].isDirectory()) {
+				if (!target.exists()) {
+					target.mkdirs();
+				}
+				if (!target.isDirectory()) {
+					return false;
+				}
+				if (!copyDirectoryContents(children[i], target)) {
+					return false;
+				}
+			} else {
+				if (!"1".equals(copyFile(children[i].getPath(), target.getPath()))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameOrInside(File dir, File target) {
+		try {
+			String dirPath = dir.getCanonicalPath();
+			String targetPath = target.getCanonicalPath();
+			// The separator suffix keeps a sibling such as "photos2" from counting as inside
+			// "photos".
+			return targetPath.equals(dirPath)
+					|| targetPath.startsWith(dirPath + File.separator);
+		} catch (IOException e) {
+			Log.e("FileUtil", e.toString());
+			return true;
+		}
+	}
+
 	/**
 	 * 
 	 * getImage(获取一张图片)
